The layout branch of the selector mapper (selector 4) can hand back a j1.h_2 whose bounds make no sense. When the low word of layout.f is larger than the end reported by layout.a(), the upper bound comes out negative. When that low word has its top bit set, the upper bound even lands past the end. Callers get a range that runs backwards or overshoots the text it describes. The branch should only produce a range from 0 up to a bound that lies between 0 and end. Otherwise it should return null, as it already does when no end is known.

Selector 4 casts its argument to k0_2 and reads the end from layout.a(). A null end already gives a null result. For a known end it computes end minus the low 32 bits of layout.f and builds j1.h_2(0, thatValue). The low word is taken with 0xffffffffL & packedRange, and that long is then cast straight to int before the subtraction. Nothing checks the result, so whatever int falls out of the subtraction becomes the upper bound.

That causes two separate failures. The first is plain underflow of the range. If end is 3 and the low word is 5, the branch builds j1.h_2(0, -2), a range whose upper bound lies below its lower bound. The same happens when layout.a() itself reports a negative number. It also happens when the offset is simply larger than what is left of the text. No consumer of a 0-based range can do anything sensible with an upper bound below 0.

The second failure comes from the cast. The mask 0xffffffffL widens the low word to an unsigned long, but the (int) cast right after it turns any low word of 0x80000000 or more back into a negative int. Subtracting a negative number raises the bound. If end is 20 and the low word is 0xFFFFFFFB, the cast yields -5, and the branch returns j1.h_2(0, 25), a range that reaches past the exclusive end it was derived from. With a large enough end and low word, the int subtraction can also wrap around entirely. The mask shows that the low word is meant as a non-negative quantity, and the cast undoes that intent.

What I want is a clear contract for this branch. It returns j1.h_2(0, upper) only when upper lies between 0 and end inclusive, and null otherwise. Null is already a possible result here, because an unknown end produces it, so any caller of this mapper must already cope with a missing range. Reusing null for "no valid range" does not add a new kind of outcome. It only routes the impossible cases to the outcome that already means "nothing usable".

I considered clamping the bound to 0 and returning j1.h_2(0, 0) instead. That would hide the problem behind an empty range that looks legitimate, and a caller could not tell a real zero-length selection from a bogus input. Clamping the other way, capping at end, would silently accept a low word that was never a sensible offset. Returning null keeps those cases distinguishable and matches how the branch treats an end it cannot use.

For the arithmetic I do the subtraction in long. The offset stays as the masked, unsigned long, and end is widened automatically when it is subtracted. Since the offset is never negative, the result can never exceed end, so it fits in an int whenever it is at least 0. The only check needed is therefore upper < 0. I put this in a small private static helper next to invoke. It takes end and the packed long, which keeps the switch arm readable and lets the rule be described in one doc comment. The helper is private, so nothing outside the class can come to depend on it. The unused read of b0_2.c stays where it is, because this fix is not about that line.

The comments have to follow the new behaviour. The class header says one branch "builds a j1.h_2 from a layout". It now needs to say that the branch may also return null. The comment above the branch mentions only a null from layout.a(), and it needs to cover the too-small end as well. The worked example stays true: end 20 with a low word of 5 still gives j1.h_2(0, 15), because 20 - 5 = 15 is within bounds. I extend that example with the null case for end 3, and I note that the low word is read as unsigned.

Examples under both versions make the difference concrete. End 20, low word 5: before j1.h_2(0, 15), after j1.h_2(0, 15). End 5, low word 5: before j1.h_2(0, 0), after j1.h_2(0, 0), since an upper bound of exactly 0 is not below 0 and is still a valid empty range. End 3, low word 5: before j1.h_2(0, -2), after null. End 20, low word 0xFFFFFFFB: before j1.h_2(0, 25), after null, because 20 - 4294967291 is far below 0. A null from layout.a() gives null in both versions.

The other selectors do not change at all. The float packing in selector 5 and the default branch, the constant -1 in selector 3, and the three forwarding branches are outside this fix. For selector 4, callers that passed layouts with a sane end and offset get exactly the same j1.h_2 as before. Only inputs that used to yield an inverted or overshooting range now yield null instead. That is the visible change I need to spell out to callers.

A test should pin down each boundary. End 20 with a low word of 5 must give (0, 15). End equal to the low word must give (0, 0). End one below the low word must give null. A negative end with a low word of 0 must give null. A low word with its top bit set must give null rather than a bound above end. A null from layout.a() must still give null. Together these fix both the lower limit at 0 and the guarantee that the bound never passes end.

@@ -1,7 +1,8 @@
 /*
  * Maps one value to another by selector. Two branches pack the a and b floats of a y.o_2 into a
- * long and wrap it, one builds a j1.h_2 from a layout, and one returns a constant. The rest
- * forward a Throwable or ApiResponse to a view-model static mapper.
+ * long and wrap it, one builds a j1.h_2 from a layout or returns null when no valid range exists,
+ * and one returns a constant. The rest forward a Throwable or ApiResponse to a view-model static
+ * mapper.
  */
 package app.callbacks;
 
@@ -45,16 +46,18 @@
             case 4:
                 {
                     a0.j layout = (k0_2) value;
-                    // A null from layout.a() yields a null result instead of a j1.h_2.
+                    // A null from layout.a(), or an end too small for the low word of layout.f,
+                    // yields a null result instead of a j1.h_2.
                     Number endExclusive = layout.a();
                     j1.h_2 range;
                     if (endExclusive != null) {
                         int end = endExclusive.intValue();
                         long packedRange = layout.f;
                         int companionValue = b0_2.c;
-                        // The upper bound subtracts the low 32 bits of layout.f from end. For
-                        // example, end 20 with a low word of 5 gives j1.h_2(0, 15).
-                        range = new j1.h_2(0, end - (int) (0xffffffffL & packedRange));
+                        // The upper bound subtracts the low 32 bits of layout.f, read as an
+                        // unsigned offset, from end. For example, end 20 with a low word of 5
+                        // gives j1.h_2(0, 15), while end 3 with a low word of 5 gives null.
+                        range = rangeBelow(end, packedRange);
                     } else {
                         range = null;
                     }
@@ -87,4 +90,19 @@
                 }
         }
     }
+
+    /**
+     * Returns j1.h_2(0, end - offset), where offset is the low 32 bits of packedRange taken as an
+     * unsigned value, or null when that upper bound would fall below 0. The subtraction runs in
+     * long arithmetic, so a low word of 0x80000000 or more cannot wrap around and push the bound
+     * past end.
+     */
+    private static j1.h_2 rangeBelow(int end, long packedRange) {
+        long offset = 0xffffffffL & packedRange;
+        long upper = end - offset;
+        if (upper < 0) {
+            return null;
+        }
+        return new j1.h_2(0, (int) upper);
+    }
 }
